The fishing tab only ever offers the mod's two shoot enchantments as level-1 enchanted books. Each book's level is hard-coded, so if either enchantment's data allows higher levels, creative players cannot take a higher-level book from the tab. They have to combine books on an anvil or use commands instead. The tab should list one book for every level each enchantment supports, from lowest to highest, with the blast book levels before the fire book levels. This matches how players expect enchanted books to be offered in creative mode. An enchantment whose data allows only one level should still show exactly one book.

At the end of the fishing tab's display lambda, the code looks up the enchantment registry from the display parameters and fetches the `BLAST_SHOOT` and `FIRE_SHOOT` holders with `getOrThrow`. It then builds two enchanted books by hand. Each book gets a fresh `ItemEnchantments.Mutable` seeded from `ItemEnchantments.EMPTY`, has `set(holder, 1)` applied, is frozen with `toImmutable`, is attached through `EnchantmentHelper.setEnchantments`, and is passed to `output.accept`. The comment above the first book says the level is "fixed at level 1". That is where the gap comes from. The enchantments are data-driven, so their definitions decide how many levels they have, yet the tab ignores that and offers only level 1.

The steps for the two books are the same, written twice. That duplication means a loop over levels would have had to appear in both copies. The cleanest fix is to move the book-building steps into one private static helper that takes the `CreativeModeTab.Output` and a `Holder<Enchantment>`. The helper loops from the enchantment's minimum level to its maximum and accepts one book per level. The display lambda then calls it once for blast and once for fire. `Enchantment` already exposes `getMinLevel()` and `getMaxLevel()`, which read from its definition. Reading the range from the holder's value means the tab follows the data files and never hard-codes a number.

I also considered simply adding more literal books in the lambda, such as a level-2 and a level-3 copy for each enchantment. That would repeat the same guess the current code makes, only with larger numbers. It would also drift out of sync the moment a data file changes. Another option is to build one `Mutable` and reuse it across levels. I rejected that: each stack should own its own immutable set, so I keep creating a fresh `Mutable` per book inside the loop, exactly as the current code does per book.

Ordering matters, because entries show in call order. The helper iterates in ascending level order, and the lambda calls blast before fire. So the tab reads blast I through blast max, then fire I through fire max. If both enchantments allow only one level, the output is exactly what it is today: a blast level-1 book followed by a fire level-1 book, at the same positions after the body paint items. For example, suppose an enchantment's data gives a maximum of 3. Today the tab shows one book, at level 1. With the helper it shows three books, at levels 1, 2 and 3, in that order.

Vanilla's duplicate check compares components as well as the item. Books of the same enchantment at different levels carry different `ItemEnchantments` data, so they are distinct entries and building the tab will not throw. The existing comment already makes this argument for the blast and fire books. I will restate it for the per-level case inside the helper's documentation rather than leave a comment that talks about only "both books".

For edge cases, a data pack could define a maximum below the minimum. A plain `for (level = min; level <= max; ...)` loop would then add nothing, and the enchantment would silently vanish from the tab. I clamp the upper bound with `Math.max(minLevel, maxLevel)` so at least one book, at the minimum level, always appears. That keeps today's behaviour of always showing something for each enchantment. I leave the `getOrThrow` lookups alone. If an enchantment is missing, the whole tab's build still fails as it does now. That behaviour is documented and is not what this task is about. The comment after those lookups says the failure escapes "not just these two books", and it will become false once there can be more than two books, so I reword it.

The `setEnchantments` comment about replacing whatever data the stack held still holds true, so it moves into the helper along with the call. The "fixed at level 1" comment and the "repeats the same steps" comment no longer describe anything and go away. The helper's Javadoc takes over the description of how a book is built.

Comments elsewhere need small updates so they stay accurate. The fishing tab's Javadoc currently talks only about the icon. I add a sentence saying the tab ends with one book per level of each shoot enchantment. The in-lambda comment that says rods come first "followed by the other items of this tab" is still true, and I extend it to mention that the books close the list.

No new import is needed. `CreativeModeTab`, `Holder`, `Enchantment`, `ItemStack`, `Items`, `ItemEnchantments` and `EnchantmentHelper` are all imported already, and `Math.max` is from the standard library. The helper is private, so no outside name changes, and the four public `DeferredHolder` fields are untouched. The test that reads `FUNNY_POTION_FISHING_GROUP.get().getDisplayItems()` will still get the rods and other items in the same order. The only difference is that the enchanted-book tail can grow beyond two entries when the data allows higher levels.

A test should check that the fishing tab holds exactly one enchanted book per level for each shoot enchantment. The books should appear in ascending level order, with every blast book before every fire book, and each book's `ItemEnchantments` should hold a single entry at the expected level. A second case should confirm that a single-level enchantment still contributes exactly one book, which keeps today's output when neither enchantment has extra levels.

@@ -100,14 +100,15 @@
     /**
      * The icon uses a method reference whose receiver is an expression. Java evaluates
      * DIAMOND_FISHING_ROD.get() when this builder supplier runs, not when the icon is drawn. That
-     * item must therefore already be registered when the tab is built.
+     * item must therefore already be registered when the tab is built. The tab ends with one
+     * enchanted book for every level of each shoot enchantment, read from the enchantment data.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUNNY_POTION_FISHING_GROUP = FunnyPotion.CREATIVE_MODE_TABS.register("ft", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.funnypotion.ft"))
             .icon(FunnyPotionItems.DIAMOND_FISHING_ROD.get()::getDefaultInstance)
             .displayItems((itemDisplayParameters, output) -> {
                 // Fishing rods come first, ordered by material, followed by the other items of
-                // this tab.
+                // this tab. The enchanted books for every enchantment level close the list.
                 output.accept(FunnyPotionItems.COAL_FISHING_ROD.get());
                 output.accept(FunnyPotionItems.COPPER_FISHING_ROD.get());
                 output.accept(FunnyPotionItems.IRON_FISHING_ROD.get());
@@ -192,29 +193,14 @@
 
                 // getOrThrow throws if either key has no registered enchantment, for example when
                 // its data file fails to load. That exception escapes the content build for this
-                // whole tab, not just these two books.
+                // whole tab, not just these books.
                 Holder<Enchantment> blastShoot = enchantmentRegistry.getOrThrow(FunnyPotionEnchantments.BLAST_SHOOT);
                 Holder<Enchantment> fireShoot = enchantmentRegistry.getOrThrow(FunnyPotionEnchantments.FIRE_SHOOT);
 
-                // Each book is a fresh stack. Its enchantments are built in a mutable copy of the
-                // empty set, fixed at level 1, and frozen with toImmutable before being attached.
-                ItemStack blastShootBook = new ItemStack(Items.ENCHANTED_BOOK);
-                ItemEnchantments.Mutable blastShootEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                blastShootEnchantments.set(blastShoot, 1);
-                // setEnchantments replaces whatever enchantment data the stack held with this
-                // one-entry set.
-                EnchantmentHelper.setEnchantments(blastShootBook, blastShootEnchantments.toImmutable());
-                output.accept(blastShootBook);
-
-                // This repeats the same steps for the second enchantment. Both books share the
-                // item ENCHANTED_BOOK but differ in their enchantment data. Vanilla's duplicate
-                // check compares components as well as the item, so the two stacks are not
-                // rejected as the same entry.
-                ItemStack fireShootBook = new ItemStack(Items.ENCHANTED_BOOK);
-                ItemEnchantments.Mutable fireShootEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-                fireShootEnchantments.set(fireShoot, 1);
-                EnchantmentHelper.setEnchantments(fireShootBook, fireShootEnchantments.toImmutable());
-                output.accept(fireShootBook);
+                // All blast shoot books come first in ascending level order, then all fire shoot
+                // books in the same order.
+                acceptEnchantedBooks(output, blastShoot);
+                acceptEnchantedBooks(output, fireShoot);
             }).build());
     /**
      * The icon here is a lambda, so CHAKURA.get() runs only when the icon is first requested, not
@@ -243,6 +229,29 @@
             }).build());
 
     /**
+     * Adds one enchanted book for every level of the given enchantment, from its minimum level up
+     * to its maximum, in ascending order. Each book is a fresh stack whose enchantments are built
+     * in a mutable copy of the empty set and frozen with toImmutable before being attached. The
+     * books share the item ENCHANTED_BOOK but differ in their enchantment data, and vanilla's
+     * duplicate check compares components as well as the item, so they are not rejected as the
+     * same entry. If the data gives a maximum below the minimum, one book at the minimum level is
+     * still added.
+     */
+    private static void acceptEnchantedBooks(CreativeModeTab.Output output, Holder<Enchantment> enchantment) {
+        int minLevel = enchantment.value().getMinLevel();
+        int maxLevel = Math.max(minLevel, enchantment.value().getMaxLevel());
+        for (int level = minLevel; level <= maxLevel; level++) {
+            ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+            ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+            enchantments.set(enchantment, level);
+            // setEnchantments replaces whatever enchantment data the stack held with this
+            // one-entry set.
+            EnchantmentHelper.setEnchantments(book, enchantments.toImmutable());
+            output.accept(book);
+        }
+    }
+
+    /**
      * The body is empty. Every tab is registered through the deferred register fields above, not
      * through this handler.
      */
